In the shop filter, tapping a label picks it and tapping the picked label again clears it. That second part is unreliable across rows: after a pick in one row has been cleared, the next tap on another row's picked label can leave it selected, so the user has to tap twice. Each tap should be judged on what is actually picked, whatever happened in other rows. One pick per row and the live list of picks stay as they are. If a caller has altered that list, the next tap should follow the list as it stands.

The adapter has to tell two kinds of tap apart: one that makes a new pick, and one on a label that is already picked, which should clear it. When the click handler runs, the tapped label is checked in both cases, so `isChecked()` alone cannot separate them. The present code therefore uses a boolean, `mProtectFromCheckedChange`, which the group's change listener raises, and the handler takes a lowered flag together with a checked label to mean a repeated tap.

The weak point is the lifetime of that flag. It is one field on the adapter, shared by every row, while the question it answers concerns a single tap in a single row. The pick branch lowers it before updating `checkeds`. The clearing branch calls `frgFilter.clearCheck()`, removes the value and returns without lowering anything.

Clearing the group is itself a change of selection, so `clearCheck()` probably reports to the same listener, as the platform's `RadioGroup` does. If so, the flag goes up inside the handler and is still up when the handler returns. The next tap then starts from true, although that tap has changed nothing yet.

Within the same row this does no harm, because nothing is selected there any more and the next tap is a real pick. It shows up when the next tap lands on a picked label in another row. Suppose one row offers red and blue, another offers S and M, and `checkeds` holds red and M with the flag down. Tapping red finds a checked label and a lowered flag, so the group is cleared, `checkeds` becomes just M, and the flag is left raised.

Now the user taps M to drop it. The group sees no change, but the flag is already true, so the clearing block is skipped. The handler lowers the flag, removes S and M from the list, and adds M again. `checkeds` still holds M, the label still looks selected, and only a second tap clears it. From the user's side, a tap has simply been ignored.

The smallest repair is to lower the flag just before that early return. It would fix this sequence, but the meaning of a tap would still hang on every path that can touch the selection remembering to tidy up. The present code already needs such tidying after the bind loop, where restoring a pick can raise the flag without any tap. I would rather remove the need for it than add one more reset.

The answer is already recorded elsewhere. `checkeds` holds the picked values, and at the moment of a tap it has not been updated yet, so it still describes the state before the tap. If it contains the tapped value, the user is tapping the current pick and wants it gone. If it does not, this is a new pick. No change listener is needed, and nothing carries over from one tap to the next or from one row to another.

In the example, tapping red finds it in the list, clears that group and leaves M. Tapping M finds M in the list, clears the second group and leaves the list empty. For an ordinary change of mind, with M recorded and S tapped, S is not in the list, so both values of that row are removed and S is added, which is what the present pick branch does as well. The row still holds at most one pick.

Binding already decides whether a label is checked by asking `checkeds.contains(filter)`. I want the tap to ask the same question through the same small helper, so that what a row draws and how it reacts cannot drift apart. The match rests on the equality of the value objects, as the restore, `remove` and `removeAll` already do. If two different specs ever carried equal values, a pick in one would count as a pick in the other; the restore already treats them that way at bind time, so the rule becomes consistent rather than new.

Because the decision no longer depends on the individual label, one click listener can serve the whole row. It needs only the group, the spec and the tag of the tapped view, so I build it once before the loop and attach it to each label. The clearing and replacing steps become two short methods that keep the present order of operations: the group is cleared before the value is removed, and the row's values are removed before the new one is added.

Dropping the change listener means the group now runs without one. The present loop already adds the first label, possibly checked, before it sets the listener, so a freshly created group has to cope with none at that point. That suggests `MongolFlexRadioGroup` checks for a missing listener, but I should still confirm that `clearCheck()` does so too, since today it is only called once a listener is in place.

The list handed out by `getCheckeds()` is live, so outside changes now matter in one more way. `ShopSearchFragment` loops over it, and that keeps working because the method and the list object are untouched. But if a caller empties the list without rebinding the rows, a label can still look checked while nothing is recorded; a tap on it now records the value, where today it would uncheck the label. Following the list is the better choice because the list is what callers read, but the comment on `getCheckeds()` has to say so.

A test should bind two rows with a pick in each, tap the first pick, then the second, and expect an empty list and no checked label after exactly two taps. It should also pin a change of pick inside one row, a repeated tap that clears and a third tap that picks again, and a row that is bound again with its pick restored and then cleared by a single tap. A last case should empty the live list from outside, tap a label and expect that value to be recorded.

@@ -2,8 +2,8 @@
  * Renders one row per filter spec, each row a radio group of labels for that spec's values, and
  * records the user's picks in one list shared by all rows. convert rebuilds a row's labels on
  * every bind and restores their checked state from checkeds. A tap on a label keeps at most one
- * entry per spec in that list, and a second tap on the checked label clears it. getCheckeds hands
- * out the live list.
+ * entry per spec in that list, and a second tap on the checked label clears it. Which of the two a
+ * tap does is read from the list alone. getCheckeds hands out the live list.
  */
 package cn.j0.nmeshop.mn.function.shop.search.adapter;
 
@@ -29,19 +29,13 @@
 public class ShopFilterAdapter extends
 		BaseQuickAdapter<SpecList, BaseViewHolder> {
 	/**
-	 * The group's change listener raises this flag when a tap changes the selection. The click
-	 * handler reads it to tell a new pick from a tap on the label already checked, then lowers it.
-	 */
-	private boolean mProtectFromCheckedChange;
-	/**
-	 * Values picked across all rows. contains, remove and removeAll match entries by SpecValueList
-	 * equality.
+	 * Values picked across all rows. Labels are drawn from this list and taps are judged against
+	 * it. contains, remove and removeAll match entries by SpecValueList equality.
 	 */
 	private List<SpecList.SpecValueList> checkeds = new ArrayList<>();
 
 	public ShopFilterAdapter(List<SpecList> list) {
 		super(R.layout.item_shop_filter_mn, list);
-		mProtectFromCheckedChange = false;
 	}
 
 	@Override
@@ -61,6 +55,8 @@
 			helper.setVisible(R.id.tv_filter_des, false);
 		} else {
 			helper.setVisible(R.id.tv_filter_des, true);
+			// One handler serves every label of the row; the tapped label's tag tells it the value.
+			View.OnClickListener labelTapListener = newLabelTapListener(frgFilter, item);
 			for (final SpecList.SpecValueList filter : item.getSpecValueList()) {
 				// Inflated with no parent, so the layout's own root layout params are dropped; the
 				// FlexboxLayout params set below take their place.
@@ -81,49 +77,56 @@
 				flParam.rightMargin = ConvertUtils.dp2px(5);
 				filterRb.setLayoutParams(flParam);
 				// A row bound again shows the value still picked in checkeds.
-				filterRb.setChecked(checkeds.contains(filter));
+				filterRb.setChecked(isPicked(filter));
 				frgFilter.addView(filterRb);
-				// The group keeps a single listener that is set again on each pass of the loop;
-				// every one does the same thing, which is to raise the flag.
-				frgFilter.setOnCheckedChangeListener(new MongolFlexRadioGroup.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(int checkedId) {
-						mProtectFromCheckedChange = true;
-					}
-				});
-				filterRb.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// If the flag is still false while the label is checked, no selection
-						// change was reported for this tap, so it counts as a tap on the current
-						// pick and clears the whole row.
-						if (!mProtectFromCheckedChange) {
-							// 说明这次是用户点击的,而且是取消选中
-							if (((MongolRadioButton) v).isChecked()) {
-								frgFilter.clearCheck();
-								checkeds.remove(v.getTag());
-								return;
-							}
-						}
-						// Lowered here so that the next tap starts from false.
-						mProtectFromCheckedChange = false;
-						// The new pick replaces the one made before in this row.
-						checkeds.removeAll(item.getSpecValueList());
-						checkeds.add((SpecList.SpecValueList) v.getTag());
-					}
-				});
+				filterRb.setOnClickListener(labelTapListener);
 			}
-			// Restoring a pick above reports a change that no tap made.
-			mProtectFromCheckedChange = false;
 		}
 	}
 
 	/**
 	 * Returns the live list, not a copy. Callers see later taps, and any change they make alters
-	 * what rows restore when they are bound again.
+	 * what rows restore when they are bound again and whether the next tap on a label picks or
+	 * clears it.
 	 */
 	public List<SpecList.SpecValueList> getCheckeds() {
 		return checkeds;
 	}
+
+	/**
+	 * Builds the tap handler shared by the labels of one row. When it runs, the tapped label is
+	 * checked whether or not it was picked before, so the label cannot tell the two cases apart.
+	 * checkeds is not updated yet at that point and still can.
+	 */
+	private View.OnClickListener newLabelTapListener(
+			final MongolFlexRadioGroup group, final SpecList spec) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SpecList.SpecValueList value = (SpecList.SpecValueList) v.getTag();
+				if (isPicked(value)) {
+					clearPick(group, value);
+				} else {
+					replacePick(spec, value);
+				}
+			}
+		};
+	}
+
+	/** The one rule for both drawing a label as checked and judging a tap on it. */
+	private boolean isPicked(SpecList.SpecValueList value) {
+		return checkeds.contains(value);
+	}
+
+	/** Drops the row's current pick and leaves none of its labels checked. */
+	private void clearPick(MongolFlexRadioGroup group, SpecList.SpecValueList value) {
+		group.clearCheck();
+		checkeds.remove(value);
+	}
+
+	/** Records a new pick in place of the one made before in the same row. */
+	private void replacePick(SpecList spec, SpecList.SpecValueList value) {
+		checkeds.removeAll(spec.getSpecValueList());
+		checkeds.add(value);
+	}
 }
